Back navigation on the notification detail screen is broken. After paging with the up/next controls, the back key closes the whole screen instead of returning to the notification shown before. After a rotation, the screen drops back to the notification it was opened with, even if the user had paged away from it.

The back key should first undo links followed inside the current notification. Then it should step back through earlier notifications in reverse order, and only close the screen when nothing is left. The current notification and that trail should survive a configuration change. Otherwise paging feels one-way.

The screen opens with the "url" extra and loads it into a WebView. The up and next controls set `action` to 1 or 0 and post a "jump" request with the member id and the current `url`. When the answer has status 1 and a non-null url, `onSuccess` overwrites `url` and calls `initView` again. That looks up the same WebView, sets a fresh cache mode, calls `loadUrl`, and installs new client objects. Nothing records where the user came from. The previous notification url is simply overwritten.

This file does not override `onBackPressed`. The base activity probably does not either, so the hardware back key finishes the activity. A user who opens notification A and pages next twice to C loses A and B the moment they press back. The only way to see B again is to page up, which costs another round trip and depends on the server answering with B.

There is a second, quieter problem with the WebView's own history. Every `loadUrl` adds an entry to the WebView back-forward list. If I simply called `webView.goBack()` on back, it would return to the previous notification's page. But `url` would still hold the newer notification, and the next up/next request would start from the wrong place. The server is asked to move relative to `url`, so `url` has to describe the notification on screen. Relying on WebView history alone would break that.

So I keep the two kinds of history apart. Inside a notification, the WebView history covers the links the user followed. `shouldOverrideUrlLoading` already loads those links in place, so they land in the WebView's list. Between notifications, I keep a plain list of the notification urls left behind, oldest first. On a successful jump I push the current `url` before replacing it. To stop the WebView list from also holding the previous notification, I set a flag whenever a notification url is loaded. The `WebViewClient` then calls `clearHistory()` in `onPageFinished` while that flag is set, and resets the flag. Clearing has to wait until the new page has finished, because calling `clearHistory` right after `loadUrl` would leave the previous page in the list.

The back key then works in three steps. If `webView.canGoBack()`, it goes back inside the notification. Otherwise, if the notification list is not empty, it pops the last url into `url` and loads it the same way, so its history is cleared too. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as today. The title-bar arrow `iv_left` keeps its current job of hiding the keyboard and finishing. It reads as a "leave this screen" control, and changing it is not what this task is about.

`initView` also changes shape. Today it does both the one-time setup and the loading, so every jump builds and installs new `WebViewClient` and `MyWebChromeClient` objects. That mostly works, but the flag and the clearing logic belong in a client set up once. `initView` now only configures the WebView: cache mode, clients, layout algorithm and JavaScript. A small method sets the flag and calls `loadUrl(url)`. `onCreate` calls `initView` and then that loader, and `onSuccess` and the back handling call only the loader. The settings are now applied before the first load, not after it, which is the more usual order and does not change what is shown. The comment in `onSuccess` that says `initView` runs again would become false, so it goes. So does the class comment's statement that `initView` loads the new url.

For rotation, `onCreate` reads `getIntent().getStringExtra("url")` every time. A recreated activity therefore starts again from the original notification. I save `url` and the notification list in `onSaveInstanceState`. `putStringArrayList` fits because I store the list as an `ArrayList<String>`. In `onCreate` the saved values replace the extra only when a saved state exists and the saved url is not null, so a first launch behaves exactly as today. I deliberately do not save the WebView's own state. After recreation the current notification loads fresh and its inner history is cleared, which matches the rule that back first walks inner links and then notifications. Losing inner links across a rotation is a small cost compared with `WebView.saveState` and its caveats.

Some edge cases. If the server answers a jump with the url already shown, pushing it would create a back step that goes nowhere visible. In that case I reload without pushing. A null url from the server still shows the "没有数据了" toast, and status other than 1 still shows "网络错误". Both leave `url` and the list untouched, as before. If a jump answer arrives after the user has pressed back, the url pushed is whatever is on screen at that moment, which is still a truthful record. A page that redirects through `shouldOverrideUrlLoading` may fire `onPageFinished` for an intermediate url first. The clear then happens early, and one redirect entry may stay in the WebView list. That is probably rare for these pages and harmless: back would just revisit the redirect target once.

Here is an example under the present lines. Open A, press next (the server answers B), press next again (C). `url` is C and nothing remembers A or B. Back finishes the activity. Rotating on C shows A again, and the next "next" asks the server relative to A.

Under the new lines, the same steps leave `url` as C and the list as [A, B]. Back on C, with no links followed, finds `canGoBack()` false because the history was cleared after C finished loading. It pops B, and `url` becomes B. Back again pops A. A third back closes the screen. Suppose instead that on C the user taps a link to C1 inside the page. The first back returns to C through the WebView, and the following backs go to B, then A, then out. Rotating on C keeps `url` as C and the list as [A, B].

I use `java.util.ArrayList` for the list, which is the only new import. `onBackPressed` and `onSaveInstanceState` call their supers, so whatever the base activity does there is kept. Callers still start the screen with an intent carrying "url". The receiver for pushed notifications and the notification list fragment need no change. The request body, the "jump" tag and the endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A successful jump pushes the previous url, and back with no WebView history restores it into `url`, so the next up/next request is sent relative to it. Back with an empty list and no WebView history finishes the activity. A jump answer equal to the current url does not add a back step. A null-url answer leaves the list unchanged. Recreating the activity with a saved bundle restores `url` and the list instead of the intent extra, and a first launch without a bundle still uses the extra. An instrumented check can also confirm that after two jumps `webView.canGoBack()` is false once the page has finished, which shows the clearing works.

@@ -2,8 +2,9 @@
  * Shows a notification page from the "url" extra in a WebView, with two controls that ask the
  * server for a neighbouring notification. rl_up sets action 1 and rl_next sets action 0. initdata
  * then posts the member id, the current url and the action under the "jump" tag. When the answer
- * has status 1 and a url, that url replaces the current one and initView loads it. The title bar
- * follows the page title through MyWebChromeClient.
+ * has status 1 and a url, the current url is remembered and the new one is loaded. The back key
+ * first walks links followed inside the current notification, then earlier notifications, and
+ * only then closes the screen. The title bar follows the page title through MyWebChromeClient.
  */
 package com.veltetra.uniitown.activity;
 
@@ -24,13 +25,28 @@
 import com.veltetra.uniitown.utils.Json_U;
 import com.veltetra.uniitown.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Starts as the intent extra and is replaced by each successful "jump" answer, so the next
-     * request starts from the page now shown.
+    private static final String STATE_URL = "url";
+    private static final String STATE_HISTORY = "noticeHistory";
+
+    /**
+     * Starts as the intent extra (or the saved state) and is replaced by each successful "jump"
+     * answer or by stepping back, so the next request starts from the notification now shown.
      */
     private String url;
+    /**
+     * Notification urls shown before the current one, oldest first. A successful "jump" pushes
+     * the url it leaves and the back key pops it again.
+     */
+    private ArrayList<String> noticeHistory = new ArrayList<String>();
+    /**
+     * Set whenever a notification url is loaded, so the WebView history is cleared once that page
+     * has finished and only holds the links followed inside this notification.
+     */
+    private boolean clearHistoryOnLoad;
     private WebView webView;
     private RelativeLayout rl_up;
     private RelativeLayout rl_next;
@@ -46,12 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticedetail);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                noticeHistory = savedHistory;
+            }
+        }
         rl_up = (RelativeLayout) findViewById(R.id.rl_up);
         rl_next = (RelativeLayout) findViewById(R.id.rl_next);
         rl_up.setOnClickListener(this);
         rl_next.setOnClickListener(this);
         initTitle();
         initView();
+        loadNotice();
     }
 
     private void initdata() {
@@ -72,10 +99,13 @@
                     // A null url means there is no neighbouring notification. The current page
                     // stays and a toast says so.
                     if (noticeUpDownBean.getUrl() != null) {
-                        url = noticeUpDownBean.getUrl();
-                        // initView runs again on the same WebView, sets up its clients again and
-                        // loads the new url.
-                        initView();
+                        // The notification being left is remembered so back can return to it.
+                        // An answer naming the page already shown only reloads it.
+                        if (!noticeUpDownBean.getUrl().equals(url)) {
+                            noticeHistory.add(url);
+                            url = noticeUpDownBean.getUrl();
+                        }
+                        loadNotice();
                     } else {
                         ToastUtils.showToast("没有数据了");
                     }
@@ -96,17 +126,51 @@
     private void initView() {
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the previous notification from the WebView history, so going back
+                // inside the page never leaves the notification that url points at.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadNotice() {
+        clearHistoryOnLoad = true;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (!noticeHistory.isEmpty()) {
+            url = noticeHistory.remove(noticeHistory.size() - 1);
+            loadNotice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putStringArrayList(STATE_HISTORY, noticeHistory);
     }
 
     @Override
